When a head download fails for a passing reason, such as a timeout, a dropped connection, a rate limit (HTTP 429) or a server error (5xx), the player is marked as having no head for the rest of the session. The screens then show the fallback even after the service recovers. A real "nothing there" answer should still stay final. A temporary failure should be tried again later, with growing pauses so a struggling service is not hammered, and a Retry-After delay the server sends should be respected. Callers should not need any change: they keep getting null until the head is ready.

Today `getSkin` puts `PENDING` into `CACHE` for a new uuid and queues `load(uuid)`. `load` asks Visage for the bust and, if `fetch` returns null, for the plain skin. It stores `MISSING` when both give null, or when anything throws. The comment above `PENDING`/`MISSING` says it plainly: `MISSING` is never removed, because only uuids in `USED` are evicted, so a failed uuid is not fetched again. That is fine when Visage has truly nothing for the uuid. It is wrong for every failure that says nothing about the skin.

The failures fall into two groups. In `fetch`, any status other than 200 returns null, so a 429 or a 503 looks the same as a 404. `load` then tries the skin endpoint, which very likely answers the same way, and ends in `MISSING`. A timeout, a refused connection or any other exception from `CLIENT.send` goes straight to the catch in `load`, which also stores `MISSING`. A short outage during the first few seconds of opening a tier list therefore leaves every head on that screen as a placeholder until the game restarts.

I want three outcomes instead of two. A head can be loaded. It can be definitely missing, meaning both endpoints answered with some other non-200 status or with bytes that are not a PNG, or the image could not be decoded on the client thread. Or it can be temporarily failed, with a time after which it may be tried again. The definite case keeps using `MISSING` exactly as now. The temporary case becomes a failed `Entry` that carries a `retryAt` timestamp and a count of the transient failures so far.

`Entry` grows from `(skin, failed)` to `(skin, failed, retryAt, attempts)`. `PENDING` and `MISSING` keep their meaning with zeros in the new fields. A small static `pending(attempts)` helper builds a loading placeholder that remembers the count, so the count survives the trip through the queue and the next failure knows how long to wait. The loaded entry built in `upload` passes `0L, 0`, so a success forgets earlier failures. `Entry` is a private record, so nothing outside the class sees the shape change. `Skin` and the public methods keep their signatures.

The check for an expired failure belongs in `getSkin`, not in a timer. The screens call `getSkin` whenever they draw a head, so a head nobody looks at is never retried, and nothing extra runs in the background. When `retryAt` is nonzero and the clock has passed it, `getSkin` uses `CACHE.replace(uuid, entry, Entry.pending(entry.attempts()))`. `replace` compares by value, and records have value equality. Only the caller that still finds that exact failed entry wins, so two screens drawing the same head in the same frame queue one retry, not two. This mirrors the `putIfAbsent` pattern the method already uses for the first download. Every caller on that path gets null, which is the same "not ready yet" answer as today.

`fetch` now needs to say "try later" separately from "nothing here". I considered a tri-state return value, but an exception fits better. `load` already treats network exceptions as one branch, and a throw from the bust request naturally skips the skin fallback. For a 429 or a status of 500 and above, `fetch` throws a private `TransientHttpException`, an `IOException` subclass that carries the server's Retry-After in milliseconds. All other non-200 statuses keep returning null with the same log line as now. `load` catches the subclass first and uses its wait. The generic catch covers timeouts and connection errors with no server hint. Both call `scheduleRetry`, which stores the failed entry with `retryAt = now + max(retryDelay(attempts), serverWaitMs)` and `attempts + 1`. The one behaviour change here is deliberate: a 5xx on the bust no longer falls through to a second request for the skin. A server error is almost certainly service-wide, so the second request would only add load.

For the backoff I use a base of 5 s that doubles per earlier failure, capped at 5 minutes. `retryDelay` computes `RETRY_BASE_MS << min(attempts, 16)` and takes the minimum with `RETRY_MAX_MS`. The clamp on the shift keeps the value far from overflow however many failures pile up. The cap already bites at 6 earlier failures (5 000 << 6 = 320 000, which is more than 300 000). I make `retryDelay` package-private, like `profileUrl`, so a test can pin the schedule without a network.

Retry-After is only read in its whole-seconds form. The value is trimmed, parsed as a long, clamped to between 0 and `RETRY_MAX_MS / 1000` seconds, and then multiplied. A huge header therefore cannot overflow, and a hostile header cannot push the retry beyond our own cap. An absent header or the HTTP-date form gives 0, and then our own backoff decides. I use `firstValue(...).orElse(null)` with an explicit null check so a missing header is plainly "no hint".

Take a uuid for which Visage answers 503 without Retry-After on the first try. Now: the bust `fetch` returns null, the skin `fetch` returns null, `CACHE` holds `MISSING`, and `getSkin` returns null for the whole session. After the change: the bust `fetch` throws, `scheduleRetry(uuid, 0, 0)` stores a failed entry with `retryAt` 5 000 ms ahead and `attempts` 1, and `getSkin` returns null. The first call after those 5 s queues `load(uuid, 1)`. If that fails the same way, the wait is 10 000 ms and `attempts` becomes 2. Once Visage is healthy, the head appears on a later frame and the count resets to 0.

Take a 429 with `Retry-After: 30` on the first attempt. Now it is again a permanent `MISSING`. After the change, the wait is max(5 000, 30 000) = 30 000 ms. With `Retry-After: 99999999999`, the seconds clamp to 300 and the wait is 300 000 ms. A 404 on both endpoints, or a 200 whose body fails `isPng`, still ends in `MISSING`, the same as today.

Decode failures in `upload` stay permanent. The bytes already passed the PNG signature check, and downloading the same bytes again would fail the same way. `enforceBudget` needs no change. It only walks uuids in `USED`, and temporary failures never enter `USED`, because `USED.put` runs only after a successful registration. The `USED.get(uuid)` in `getSkin` on a failed entry is a harmless miss. The new failed entries never leave `CACHE`, just as `MISSING` entries never did, so memory use does not change.

The comments that this change makes false need mending. The one above `PENDING`/`MISSING` must say that `MISSING` now means only a definite answer and that transient failures are kept with a retry time. The one in `load` claims a network exception ends as `MISSING` and must describe the new route. The `Entry` doc needs the meaning of the two new fields. Name lookups are left alone. They already forget the name on a non-200 answer other than 404 or 204, or on an exception, so the next `uuidByName` call queues a new lookup, and the existing test relies on that prompt retry. The single worker thread and `REQUEST_GAP_MS` stay as they are, so retried downloads still queue behind everything else.

A test should pin `retryDelay(0)` = 5 000, `retryDelay(1)` = 10 000, `retryDelay(6)` = 300 000 and `retryDelay(100)` = 300 000. If the Visage base address is later made overridable the way `profileUrl` is, a local server answering 503 and then 404 could also check that a 503 leads to a new request after the wait while a 404 does not. The upload step needs a running client, so the loaded path stays out of unit tests. The new import is `java.io.IOException` for the exception class.

@@ -6,6 +6,7 @@
 import cz.sk.tiertagger.CzskTierTagger;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -61,6 +62,12 @@
      * (bust, then skin), so this spaces tasks, not single requests.
      */
     private static final long REQUEST_GAP_MS = 60;
+    /**
+     * First wait before a skin that failed for a transient reason (network error, HTTP 429 or 5xx)
+     * is fetched again. Every further failure doubles it, up to RETRY_MAX_MS.
+     */
+    private static final long RETRY_BASE_MS = 5_000L;
+    private static final long RETRY_MAX_MS = 5 * 60_000L;
 
     /** Hlava hrace: hotova bysta, nebo skin 64x64, ze ktereho se kresli oblicej. */
     public record Skin(Identifier texture, boolean bust) {
@@ -77,16 +84,27 @@
     private static final Name LOOKING = new Name(null, false);
     private static final Name NO_ACCOUNT = new Name(null, true);
 
-    /** Stav skinu; prazdny zaznam = nacita se, failed = neni co ukazat. */
-    private record Entry(Skin skin, boolean failed) {
-    }
-
-    /**
-     * PENDING keeps a uuid from being queued twice. MISSING is never removed, because only uuids
-     * in USED are evicted, so a failed uuid is not fetched again.
-     */
-    private static final Entry PENDING = new Entry(null, false);
-    private static final Entry MISSING = new Entry(null, true);
+    /**
+     * Stav skinu; prazdny zaznam = nacita se, failed = neni co ukazat. A failed entry with a
+     * nonzero retryAt is only temporary: once System.currentTimeMillis() reaches retryAt, getSkin
+     * queues the download again. attempts counts the transient failures so far and sets the next
+     * wait.
+     */
+    private record Entry(Skin skin, boolean failed, long retryAt, int attempts) {
+        /** Placeholder while a download is queued; keeps the failure count of earlier tries. */
+        static Entry pending(int attempts) {
+            return new Entry(null, false, 0L, attempts);
+        }
+    }
+
+    /**
+     * PENDING keeps a uuid from being queued twice. MISSING marks a definite answer (neither bust
+     * nor skin exists, or the image cannot be decoded) and is never removed, because only uuids in
+     * USED are evicted, so such a uuid is not fetched again. Transient failures are stored as a
+     * failed entry with a retry time instead.
+     */
+    private static final Entry PENDING = new Entry(null, false, 0L, 0);
+    private static final Entry MISSING = new Entry(null, true, 0L, 0);
 
     /**
      * Keyed by the lowercased name and never trimmed.
@@ -143,7 +161,15 @@
         // Same pattern as uuidByName: only the first caller queues the download.
         Entry entry = CACHE.putIfAbsent(uuid, PENDING);
         if (entry == null) {
-            QUEUE.offer(() -> load(uuid));
+            QUEUE.offer(() -> load(uuid, 0));
+            return null;
+        }
+        // A temporary failure whose wait is over goes back to the queue. replace only succeeds
+        // for the caller that still finds this exact entry, so one expired failure queues one try.
+        if (entry.retryAt() != 0L && System.currentTimeMillis() >= entry.retryAt()) {
+            if (CACHE.replace(uuid, entry, Entry.pending(entry.attempts()))) {
+                QUEUE.offer(() -> load(uuid, entry.attempts()));
+            }
             return null;
         }
         // Posune klic v LRU poradi.
@@ -203,13 +229,18 @@
         }
     }
 
-    private static void load(UUID uuid) {
+    /**
+     * Downloads the head of {@code uuid}; {@code attempts} is the number of transient failures
+     * before this try and sets the wait if this one fails too.
+     */
+    private static void load(UUID uuid, int attempts) {
         try {
             // Visage paths use the uuid without dashes.
             String hex = uuid.toString().replace("-", "");
             boolean bust = true;
-            // fetch gives null on a non-200 status or non-PNG data. A network exception skips the
-            // skin fallback and ends as MISSING.
+            // fetch gives null when Visage definitely has nothing (another non-200 status, or
+            // non-PNG data). A network error, HTTP 429 or 5xx throws, skips the skin fallback and
+            // ends as a temporary failure that is tried again later.
             byte[] png = fetch(VISAGE_URL + "bust/" + BUST_SIZE + "/" + hex + ".png");
             if (png == null) {
                 // Bez bysty aspon skin, ze ktereho se vykresli oblicej.
@@ -222,14 +253,22 @@
             }
             // The entry stays PENDING until the client thread has registered the texture.
             upload(uuid, png, bust);
+        } catch (TransientHttpException e) {
+            scheduleRetry(uuid, attempts, e.waitMs);
         } catch (Exception e) {
             CzskTierTagger.LOGGER.debug("[Skin] {} se nepodarilo nacist: {}", uuid, e.getMessage());
-            CACHE.put(uuid, MISSING);
+            scheduleRetry(uuid, attempts, 0L);
         }
     }
 
     private static byte[] fetch(String url) throws Exception {
         HttpResponse<byte[]> response = CLIENT.send(request(url), HttpResponse.BodyHandlers.ofByteArray());
+        int code = response.statusCode();
+        // Rate limiting and server errors say nothing about the skin itself.
+        if (code == 429 || code >= 500) {
+            CzskTierTagger.LOGGER.debug("[Skin] Visage vratil HTTP {} pro {}, zkusi se pozdeji", code, url);
+            throw new TransientHttpException(code, retryAfterMs(response));
+        }
         if (response.statusCode() != 200) {
             CzskTierTagger.LOGGER.debug("[Skin] Visage vratil HTTP {} pro {}", response.statusCode(), url);
             return null;
@@ -237,6 +276,47 @@
         byte[] body = response.body();
         // A 200 response with a non-PNG body counts as not found.
         return isPng(body) ? body : null;
+    }
+
+    /** Retry-After in milliseconds when given as whole seconds, capped at RETRY_MAX_MS; else 0. */
+    private static long retryAfterMs(HttpResponse<?> response) {
+        String value = response.headers().firstValue("Retry-After").orElse(null);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return Math.max(0L, Math.min(seconds, RETRY_MAX_MS / 1000L)) * 1000L;
+        } catch (NumberFormatException e) {
+            // The HTTP-date form is not read; the own backoff applies instead.
+            return 0L;
+        }
+    }
+
+    /**
+     * Records a temporary failure. The wait is the backoff for this attempt or the server's
+     * Retry-After, whichever is longer.
+     */
+    private static void scheduleRetry(UUID uuid, int attempts, long serverWaitMs) {
+        long wait = Math.max(retryDelay(attempts), serverWaitMs);
+        CACHE.put(uuid, new Entry(null, true, System.currentTimeMillis() + wait, attempts + 1));
+    }
+
+    /** Wait after {@code attempts} earlier failures: 5 s, 10 s, 20 s and so on, at most 5 min. */
+    static long retryDelay(int attempts) {
+        return Math.min(RETRY_BASE_MS << Math.min(attempts, 16), RETRY_MAX_MS);
+    }
+
+    /** An HTTP answer that may be different later: 429 or 5xx. */
+    private static final class TransientHttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+        /** Server's Retry-After in ms, or 0 when it gave none. */
+        final long waitMs;
+
+        TransientHttpException(int code, long waitMs) {
+            super("HTTP " + code);
+            this.waitMs = waitMs;
+        }
     }
 
     private static HttpRequest request(String url) {
@@ -273,7 +353,7 @@
                 client.getTextureManager().register(id, new DynamicTexture(() -> id.toString(), image));
                 // The entry is published only after registration, so getSkin never returns an
                 // unregistered id.
-                CACHE.put(uuid, new Entry(new Skin(id, bust), false));
+                CACHE.put(uuid, new Entry(new Skin(id, bust), false, 0L, 0));
                 USED.put(uuid, Boolean.TRUE);
                 enforceBudget();
             } catch (Exception e) {
